The service package cards always appear in the order the server returns them, so a client comparing packages has to read every price and sales figure to find the cheapest or the most popular one. Let users choose between the default order, price from low to high, and sales from high to low, by long-pressing any card. The choice should hold across reloads and when the screen is recreated. Packages without a price belong at the end of the price order. Tapping a card must still open the same package as today, whatever order is showing.

Today a successful load clears serverList, copies contractVersionsList into it and notifies the adapter. Nothing between the response and the cards changes the order, so the user sees exactly the server's sequence. Each card shows a sales figure, but there is no way to arrange the cards by it or by price.

The need is small, but one detail makes it less simple than sorting serverList. A card whose type is not "1" opens ServerDetailActivity with only an "index" extra, and that extra is the position of the card on screen. This works today because the screen position and the position in the server's list are always the same number. Once the cards can be reordered, the two numbers differ, and the raw position would probably open the wrong package.

I therefore keep two lists. A new loadedList holds the last result in server order, and serverList becomes the displayed arrangement of the same ContractBean objects. I considered sorting serverList in place and dropping the original order, but then the default order could only come back through another request, and the server index of a card would be lost. Adding the bean to the detail screen's bundle would be another way out, but that screen would have to learn to read it, while keeping the meaning of "index" needs no change outside this class.

The adapter is built around one serverList instance, as the comment on that field says. So showSorted must clear and refill that instance rather than assign a new list. It is the only place that fills serverList, and both a completed load and a new choice in the dialog go through it. A refresh therefore cannot silently drop the chosen order.

Take three packages in server order: A at 30.00 with 10 fake and 3 real sales, B at 9.90 with 2 sales in total, and C with a null price and 40 sales. Under the present lines the cards are always A, B, C, and tapping B sends index 1. With price from low to high, the cards become B, A, C. B is now at screen position 0, but its serverIndex is still 1, so the detail screen receives the same value as today. Sending the raw position would have sent 0, which is A's place in the server's list.

With sales from high to low, the same three packages appear as C, A, B, because their totals are 40, 13 and 2. Tapping C sends 2, which is its index in the server's list, although it is the first card on screen. Under the default order, serverIndex equals position for every card, so a user who never opens the dialog gets the same index as before.

The sales total has to mean the same thing in the label and in the sort. The label adds fakeSales and realSales and takes a null count as zero. I move that sum into salesOf and use it in both places, so the order can never contradict the numbers printed on the cards. Sorting by realSales alone would look wrong to a user, who only sees the combined figure.

Prices can be null, since the new comparison reads them through a nullable type, and the task wants such packages at the end. The price sort compares through nullsLast, which puts C after every priced package. Kotlin's sortedWith and sortedByDescending are both stable, so packages with equal prices or equal sales keep the server's relative order and do not shuffle between two refreshes of the same data.

I compute serverIndex while the card is being bound, not when it is tapped. A tap can arrive after a load has refilled loadedList but before the cards are bound again, and a lookup at that moment would not find the old bean and would give -1. Binding already captures bean and position, so capturing the index there keeps all three consistent. The lookup uses identity, because ContractBean may define its own equality, and two packages with equal fields must still resolve to their own places. It scans the list once per bound card, which is negligible for a list of packages shown on one screen.

The trigger is a long press on clContent, the view that already handles the tap. A button in the title bar would be easier to discover, but it would need a layout change and the agreement of whatever else uses that title view. The listener returns true, so the long press is consumed and does not also open the cashier or the detail screen. When there are no cards there is nothing to press, but there is also nothing to sort.

The dialog is the platform's AlertDialog with a single-choice list, and the active order is already marked when it opens. Choosing the active order again only closes the dialog, while any other choice rearranges the cards from loadedList without a request. If a refresh completes while the dialog is open, the choice applies to the new data, because showSorted reads loadedList at the moment it runs.

The choice should survive recreation of the fragment, for example after a rotation. onSaveInstanceState writes the ordinal of serverSort, and onCreate reads it back before any load completes, so the first result is shown in the restored order. A value outside the range of ServerSort falls back to the default order. I do not write the choice to permanent preferences, because a forgotten sort that returns days later would be more confusing than helpful. The main activity creates this fragment through newInstance with an empty string, and param1 is still read as before, so that call is unaffected.

The rest of the load handling keeps its behaviour. A null contractVersionsList still leaves the current cards alone, because both lists are only touched inside the existing check. An empty list still clears the cards, since showSorted then refills serverList from an empty loadedList. The switch to the two-column GridLayoutManager still happens only for a non-empty result. Two comments need to follow the code: the one on serverList, which is now also refilled when the order changes, and the one that says the detail screen gets the position.

A test should load the three packages above and check the displayed order for each of the three choices, including C at the end of the price order. It should tap a card whose type is not "1" after sorting and check that "index" is its place in the server's list, and tap a card of type "1" to check that the cashier still receives the right bean. Two packages with equal sales should keep their server order. Finally, a second load and a recreation of the fragment should both keep the chosen order, and returning to the default should give the server's sequence without another request.

@@ -8,6 +8,7 @@
  */
 package com.zennedor.lawclient.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,11 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Key under which the chosen card order is kept in the saved instance state.
+ */
+private const val STATE_SORT = "server_sort"
+
+/**
  * 服务
  *
  */
@@ -61,9 +67,24 @@
     // Created in initView around serverList, so it is null until then.
     private var serverAdapter: BaseAdapter<ContractBean?>? = null
 
-    // Cleared and refilled in place on each load rather than replaced, because the adapter holds
-    // this exact list instance.
+    /**
+     * 排序方式, in the order the sort dialog lists them.
+     */
+    private enum class ServerSort(val label: String) {
+        DEFAULT("默认排序"),
+        PRICE_ASC("价格从低到高"),
+        SALES_DESC("销量从高到低")
+    }
+
+    // The cards in display order. Cleared and refilled in place on each load and each change of
+    // order rather than replaced, because the adapter holds this exact list instance.
     private val serverList = ArrayList<ContractBean?>()
+
+    // The last loaded result in server order. The detail screen is opened by an index into this
+    // order, and the default sort goes back to it without a new request.
+    private val loadedList = ArrayList<ContractBean?>()
+
+    private var serverSort = ServerSort.DEFAULT
 
     // Reused across loads; only the city entry is written here, and it is overwritten on every
     // call.
@@ -74,6 +95,14 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
+        savedInstanceState?.let {
+            serverSort = ServerSort.values().getOrElse(it.getInt(STATE_SORT)) { ServerSort.DEFAULT }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, serverSort.ordinal)
     }
 
     override fun initView() {
@@ -106,7 +135,7 @@
                 tvSales.setText(
                     String.format(
                         "已售 %s",
-                        (bean.fakeSales ?: 0) + (bean.realSales ?: 0)
+                        salesOf(bean)
                     )
                 )
                 // background image and title color rotate every four items
@@ -147,7 +176,10 @@
                 }
                 // A card whose type equals the string "1" goes straight to the cashier with the
                 // bean, a fixed year of 30 and from set to 2. Any other type, including null,
-                // opens the detail screen with only the position.
+                // opens the detail screen with only the index in server order, which differs from
+                // the position on screen once the cards are sorted. The index is taken while
+                // binding, so that a later load cannot make the lookup miss this bean.
+                val serverIndex = loadedList.indexOfFirst { it === bean }
                 viewHolder.setOnClickListener(R.id.clContent, object : IClickListener {
                     override fun onClickView(view: View?) {
                         if ("1" == bean.type) {
@@ -158,11 +190,16 @@
                             startActivity(CashierActivity::class.java, bundle)
                         } else {
                             val bundle = Bundle()
-                            bundle.putInt("index", position)
+                            bundle.putInt("index", serverIndex)
                             ActivityManager.startActivity(ServerDetailActivity::class.java, bundle)
                         }
                     }
                 })
+                // Returning true consumes the long press, so it does not also count as a tap.
+                viewHolder.getCurrentView<View?>(R.id.clContent)!!.setOnLongClickListener {
+                    showSortDialog()
+                    true
+                }
             }
         })
     }
@@ -238,13 +275,13 @@
                             // A null version list leaves the current cards in place, while an
                             // empty list clears them.
                             if (null != result.data!!.contractVersionsList) {
-                                serverList.clear()
+                                loadedList.clear()
                                 // The grid is set only for a non-empty list and is never switched
                                 // back to a single column.
                                 if (!result.data!!.contractVersionsList.isNullOrEmpty()) binding?.rvServer?.layoutManager =
                                     GridLayoutManager(requireActivity(), 2)
-                                serverList.addAll(result.data!!.contractVersionsList!!)
-                                serverAdapter?.notifyDataSetChanged()
+                                loadedList.addAll(result.data!!.contractVersionsList!!)
+                                showSorted()
                             }
                         }
                     } else {
@@ -259,6 +296,43 @@
                 }
             })
     }
+
+    /**
+     * 选择排序方式
+     */
+    private fun showSortDialog() {
+        val labels = ServerSort.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, serverSort.ordinal) { dialog, which ->
+                dialog.dismiss()
+                val picked = ServerSort.values()[which]
+                if (picked != serverSort) {
+                    serverSort = picked
+                    showSorted()
+                }
+            }
+            .show()
+    }
+
+    // Rebuilds the displayed cards from loadedList. Both sorts are stable, so equal prices or
+    // sales keep the server order, and packages without a price go last in the price order.
+    private fun showSorted() {
+        serverList.clear()
+        serverList.addAll(
+            when (serverSort) {
+                ServerSort.DEFAULT -> loadedList
+                ServerSort.PRICE_ASC -> loadedList.sortedWith(
+                    compareBy<ContractBean?, BigDecimal?>(nullsLast()) { it?.price }
+                )
+                ServerSort.SALES_DESC -> loadedList.sortedByDescending { salesOf(it) }
+            }
+        )
+        serverAdapter?.notifyDataSetChanged()
+    }
+
+    // The total shown on the card, also used for sorting so that the order matches the label.
+    private fun salesOf(bean: ContractBean?) = (bean?.fakeSales ?: 0) + (bean?.realSales ?: 0)
 
     override fun onDetach() {
         super.onDetach()
